A LessonDataResp can only be passed between Android components when all three of its maps are set. If the lesson, review or mid-review map is absent, parcelling fails with a NullPointerException, although the screens that use this data already treat an absent map as normal. A response with any of the maps missing should survive the trip, and the receiver should still be able to tell an absent map from an empty one. The rules for how a map is laid out should also stop being repeated for every map in both directions, so the two sides cannot drift apart.

The class exists to carry lesson data through a Parcel, and the present writeToParcel only manages that for a fully populated object. It starts with this.lessonData.size(), later calls this.reviewData.size() and then this.midReviewData.size(), with nothing in front of any of them. The comment there says as much: all three maps must be non-null. The no-argument constructor leaves every map null, and its own comment pushes the duty of filling them onto whoever calls the setters before parcelling.

That duty does not fit how the data is used. LessonListActivity checks getLessonData(), getMidReviewData() and getReviewData() against null before taking each one, LessonActivity does the same for the lesson map, and LessonReviewDetailActivity checks both review maps before looking for "onClass". So the program already regards a missing map as an ordinary state. The objects are probably filled from a server response, where a lesson without review results could easily lack a map, though I have to check how the response is built.

Take an object whose lessonData holds one entry, whose reviewData and midReviewData are null, and whose sc is "a". Today writeToParcel puts out the count 1, the key and the lesson value, then reaches this.reviewData.size() and throws a NullPointerException. The lesson entry was perfectly good, yet nothing usable reaches the other side. With lessonData null it fails even earlier, on the very first statement, before a single value is written.

The quickest way out would be to write a null map as a count of 0. I don't want that, because 0 already means an empty map, and the reader would hand back an empty HashMap where the sender had null. LessonListActivity would then pass its null check and replace its own map with an empty one after a trip through a Parcel, but not before it. Parcelling should be invisible to the receiver, so absent and empty need different marks.

Filling the fields with empty maps in the no-argument constructor has a similar flaw. It would change what the getters return on a fresh object, and it would not help anyway if a setter, or whatever populates the fields, stores null afterwards. The null checks in the activities suggest that null carries meaning, so I prefer to leave the object's state alone and teach the stream to represent it.

A count can never be negative, so -1 is free to mean that no map follows. I give it a name, ABSENT_MAP, so that writer and reader refer to the same thing. A separate presence marker before each count would work as well, but it would alter the stream for every populated map too. With -1 in the count's own position, a map that exists is laid out exactly as it is now: its size, then each key and its parcelable value.

Both directions have to learn the mark together. The present constructor passes each count straight to new HashMap, and a negative capacity makes that throw an IllegalArgumentException, so a writer that sent -1 to the current reader would merely move the crash. The reader therefore has to test for ABSENT_MAP before it creates anything, and return null without consuming any more of the parcel.

Done in place, this would mean three more branches in writeToParcel and three more in the Parcel constructor, on top of loops that are already the same apart from the field and the value type. Six copies of one layout rule is how the two sides fall out of step. So I rewrite the body of each around a pair of private helpers, writeParcelableMap and readParcelableMap, and leave the two methods as a short list of fields in stream order.

The helpers can be generic because both value types already go through writeParcelable and readParcelable, so a bound of T extends Parcelable covers LessonResp and LessonStepResp. What differs on the reading side is the class loader, since the present code takes it from LessonResp.class for lessons and from LessonStepResp.class for the two review maps. I keep that choice at the call by passing the loader in, so each value is still resolved through the same loader as before.

For the earlier example, the new code writes 1, the key and the lesson value, then -1 for reviewData, -1 for midReviewData, and finally "a". The constructor reads the 1 and rebuilds a one-entry map, reads -1 twice and leaves both review fields null, then picks up "a" as sc. The receiver sees what the sender had, and its null checks take the same path they would have taken without the trip.

A fully populated object must not notice any of this. With two lessons, an empty reviewData and one mid-review entry, the counts are 2, 0 and 1 under both the present and the new code, with the same pairs after each. The empty map still comes back as an empty HashMap and not as null. Null values inside a map are also handled as today, since each entry still goes through writeParcelable and readParcelable. No public signature changes, so callers compile as they are.

Three comments would become false and have to move with the code. The file header describes each map as a count followed by pairs, and it needs the absent case. The no-argument constructor's comment tells callers to fill all three maps before writeToParcel, which is no longer required. The remark in writeToParcel that the maps must be non-null goes away with the loops, while the useful notes about the class name and the class loader belong in the helpers now.

A test should write an object to a Parcel, reset the position to the start and read it back through CREATOR. The cases I want pinned are every map null, only lessonData set, and all three set with one of them empty, asserting null against empty explicitly. Each case should also check sc: it is read last, so a reader that consumed one value too many or too few for an absent map would show up there. That needs a real Parcel, so it is probably an instrumented test.

@@ -2,8 +2,9 @@
  * Carries the lesson data that LessonListPresenter hands to its view: a map of lessons by key, two
  * maps of step results for review and mid-review, and a string sc. The whole tree can pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step:
- * each map goes out as its entry count followed by key/value pairs, in the order lessonData,
- * reviewData, midReviewData, then sc. Nested LessonResp and LessonStepResp values are written
+ * each map goes out as its entry count followed by key/value pairs, or as a lone ABSENT_MAP when it
+ * is null, in the order lessonData, reviewData, midReviewData, then sc. One helper pair holds that
+ * map layout for all three. Nested LessonResp and LessonStepResp values are written
  * through their own Parcelable code, so changing their field order also changes this stream.
  */
 package com.zendabex.student.ai.mvp.model.entity.Resp;
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class LessonDataResp implements Parcelable {
+
+    /**
+     * Stands in the place of a map's entry count when the map is null. A real count is never
+     * negative, so this cannot be mistaken for an empty map.
+     */
+    private static final int ABSENT_MAP = -1;
 
     /**
      * Keyed by a string; each LessonResp holds its own map of steps.
@@ -57,66 +64,28 @@
     }
 
     /**
-     * Leaves every map null, so the setters must fill all three before writeToParcel is called.
+     * Leaves every map null. A map that is still null when writeToParcel is called is parcelled as
+     * absent and comes back as null.
      */
     public LessonDataResp() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All three maps must be non-null here, since size() is called on each. The count goes
-        // first so the reader knows how many key/value pairs follow; an empty map writes just 0.
-        int lessonDataSize = this.lessonData.size();
-        dest.writeInt(lessonDataSize);
-        for(Map.Entry<String, LessonResp> entry : this.lessonData.entrySet()) {
-            dest.writeString(entry.getKey());
-            // writeParcelable also writes the value's class name, which readParcelable uses with
-            // the given class loader to find the value's CREATOR.
-            dest.writeParcelable(entry.getValue(), flags);
-        }
-        int reviewDataSize = this.reviewData.size();
-        dest.writeInt(reviewDataSize);
-        for(Map.Entry<String, LessonStepResp> entry : this.reviewData.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
-        int midReviewDataSize = this.midReviewData.size();
-        dest.writeInt(midReviewDataSize);
-        for(Map.Entry<String, LessonStepResp> entry : this.midReviewData.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        // Any of the three maps may be null; the helper marks it as absent.
+        writeParcelableMap(dest, this.lessonData, flags);
+        writeParcelableMap(dest, this.reviewData, flags);
+        writeParcelableMap(dest, this.midReviewData, flags);
         // sc goes last, after all three maps, matching the read order below; a null sc comes back
         // as null.
         dest.writeString(this.sc);
     }
 
     protected LessonDataResp(Parcel in) {
-        int lessonDataSize = in.readInt();
-        // Sized to the count just read; for a count of 3, three key/value pairs are read before
-        // reviewData's count.
-        this.lessonData = new HashMap<String, LessonResp>(lessonDataSize);
-        for (int i = 0; i < lessonDataSize; i++) {
-            String key = in.readString();
-            // The LessonResp class loader is passed so readParcelable can locate that class and
-            // its CREATOR.
-            LessonResp value = in.readParcelable(LessonResp.class.getClassLoader());
-            this.lessonData.put(key, value);
-        }
-        int reviewDataSize = in.readInt();
-        this.reviewData = new HashMap<String, LessonStepResp>(reviewDataSize);
-        for (int i = 0; i < reviewDataSize; i++) {
-            String key = in.readString();
-            LessonStepResp value = in.readParcelable(LessonStepResp.class.getClassLoader());
-            this.reviewData.put(key, value);
-        }
-        int midReviewDataSize = in.readInt();
-        this.midReviewData = new HashMap<String, LessonStepResp>(midReviewDataSize);
-        for (int i = 0; i < midReviewDataSize; i++) {
-            String key = in.readString();
-            LessonStepResp value = in.readParcelable(LessonStepResp.class.getClassLoader());
-            this.midReviewData.put(key, value);
-        }
+        // Same order as writeToParcel; each map gets the class loader of its own value type.
+        this.lessonData = readParcelableMap(in, LessonResp.class.getClassLoader());
+        this.reviewData = readParcelableMap(in, LessonStepResp.class.getClassLoader());
+        this.midReviewData = readParcelableMap(in, LessonStepResp.class.getClassLoader());
         this.sc = in.readString();
     }
 
@@ -141,4 +110,39 @@
         // The content holds no file descriptors, so no special flags are reported.
         return 0;
     }
+
+    /**
+     * Writes the entry count first, so the reader knows how many key/value pairs follow. An empty
+     * map writes just 0 and a null map writes just ABSENT_MAP.
+     */
+    private static <T extends Parcelable> void writeParcelableMap(Parcel dest, Map<String, T> map, int flags) {
+        if (map == null) {
+            dest.writeInt(ABSENT_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeParcelable also writes the value's class name, which readParcelable uses with
+            // the given class loader to find the value's CREATOR.
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads what writeParcelableMap wrote. Returns null for a map that was null when written.
+     */
+    private static <T extends Parcelable> Map<String, T> readParcelableMap(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size == ABSENT_MAP) {
+            return null;
+        }
+        Map<String, T> map = new HashMap<String, T>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            T value = in.readParcelable(loader);
+            map.put(key, value);
+        }
+        return map;
+    }
 }
